The WebView grade picker can only save the chosen grade to preferences and broadcast a generic grade event. A screen that opens it cannot learn which grade was picked, whether it was saved, or that the user closed the picker without choosing. To react, every caller has to subscribe to the bus and read preferences back, and the close button is invisible to them. Callers should be able to hand the picker an optional receiver that reports the chosen grade and a close. Existing calls without a receiver must keep working exactly as they do now.

Today showWebDialog builds an AlertDialog around a WebView, loads the choose-grade page with the current grade sent as a request header, and registers a JsObject under the name jsMessage. When the page calls chooseGrade(grade, update), JsObject hops to the UI thread. If update is true it writes the grade under the "grade" preference key and posts a GradeChooseEvent(true) on the bus. Half a second later it dismisses the dialog. The dialog is built with setCancelable(false), so apart from the page itself the only way out is the iv_cancel close button, whose click handler just dismisses the dialog.

The gap is that the caller gets nothing back. The method returns void. It keeps no reference to anything the caller supplied except the activity, and the event it posts carries only a boolean, never the grade. When update is false nothing observable happens at all apart from the dialog closing, so a page that lets the user preview a grade without saving it cannot tell the opening screen what was picked. A close through the button is silent too. A screen that wants to, for example, reload content for the chosen grade or fall back to a default after a close has no clean hook. It would have to listen on RxBus for GradeChooseEvent and then read SpUtil, and that still misses the update-false and close cases.

What I want is an optional callback owned by the caller. I define a small public interface nested in AppUtil with two methods. onGradeChosen(String grade, boolean update) is called when the page reports a grade. onCancel() is called when the close button dismisses the picker. A two-method interface fits better than a single callback with a nullable grade, because "closed" and "chose an empty grade" are different things and a caller should not have to decode one from the other. Users have to refer to the interface by name when they implement it, so naming it in the task and header comment is fair.

For compatibility I keep showWebDialog(Activity, String) with its exact signature. Its body becomes a call to a new three-argument form that takes the listener, passing null. All of the existing dialog-building logic moves into the three-argument method unchanged. The WebView settings, the SSL handling, the header map, the non-cancelable builder and the dialog shown via builder.show() stay the same. That way there is one copy of the construction code, and the old entry point behaves byte for byte as before.

JsObject needs the listener to report the page's choice, because the choice only reaches Java through its JavascriptInterface method. I add a listener field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so anything in the package that builds a JsObject directly keeps compiling. showWebDialog now constructs it with the listener it was given.

Inside chooseGrade, the listener call belongs inside the existing runOnUiThread runnable, after the update block. That placement gives two guarantees I want to document. The callback runs on the main thread, so a caller can touch views directly. And when update is true, the preference has already been written and the GradeChooseEvent already posted by the time onGradeChosen fires, so a caller that reads SpUtil inside the callback sees the new value. The dismiss stays where it is, on the delayed Handler 500 ms later. The listener therefore runs while the dialog is still on screen, and the interface comment says "before the dialog closes" so nobody assumes otherwise.

I considered calling the listener from the delayed runnable, after dismiss(). That would tie the callback to the half-second delay for no gain and put it on whatever thread's Looper the Handler was created with, rather than explicitly on the UI thread. Keeping it in the runOnUiThread block is simpler and gives a clear threading contract.

For the close button, the click handler already runs on the main thread. I call dialog.dismiss() first and then listener.onCancel() when a listener is present. Dismissing first means a caller that opens something new from onCancel does not stack it under a still-visible picker. The null check keeps the listener-less path identical to today's, a plain dismiss.

Some edge cases follow from the existing flow. If the page calls chooseGrade more than once before the dialog closes, the listener is told each time, the same way the preference is written each time today. I say "each time" in the interface comment rather than quietly deduplicating, because silently dropping calls would hide page behaviour from the caller. If the user taps close during the 500 ms window after a choice, onGradeChosen has already fired and onCancel fires as well. The dialog's dismiss is idempotent, so nothing breaks, but a caller could see both callbacks. That is why I describe onCancel simply as "closed with the close button" and not as "closed without choosing". A grade of null or an empty string from the page is passed through unchanged, just as it is written to preferences today.

Take an example under the present lines. A screen calls showWebDialog(activity, "初一") and the page calls chooseGrade("初二", true). The "grade" preference becomes "初二", GradeChooseEvent(true) is posted, and the dialog closes after 500 ms. The screen learns nothing except through the bus. With the new form and a listener, the same call also invokes onGradeChosen("初二", true) on the main thread, after the preference is stored, while the dialog is still showing. If the page instead calls chooseGrade("初二", false), today nothing is saved or posted and the screen is unaware. With a listener it receives onGradeChosen("初二", false) and can apply the grade temporarily.

A second example is the close button. Today a tap simply dismisses the dialog. With the two-argument call that stays true, because the listener is null. With a listener, the tap dismisses and then calls onCancel() once.

The header comment at the top of the class describes showWebDialog and JsObject. I extend it to say that callers may pass a GradeDialogListener to learn the outcome, so the summary stays accurate. The other comments near the changed code, about JavaScript being needed for jsMessage.chooseGrade and the shown dialog being handed to JsObject, remain true as written.

No call site has to change. The visible users of AppUtil open grade selection through showChooseGradeDialog, and showWebDialog keeps its two-argument signature, so nothing outside needs touching. The stored "grade" key, the event type and the request header are all untouched, so nothing the server or saved data depends on shifts.

A test should pin down that chooseGrade with update true writes the preference before the listener runs. The check is that the listener sees the new value through SpUtil. With update false the listener still receives the grade and the preference is unchanged. The two-argument JsObject constructor must behave as before with no listener and no crash. A close-button click must call onCancel exactly once and dismiss the dialog, while the two-argument showWebDialog only dismisses. Under a test runner that drives the main looper, the listener should be observed on the main thread.

@@ -5,7 +5,8 @@
  * io scheduler and deliver results on the main thread, where they toast or show a dialog. The
  * click throttle keeps its last-click time in a static field shared by every caller. showWebDialog
  * pairs a page with the nested JsObject, which the page calls to save a chosen grade and close the
- * dialog.
+ * dialog; callers may pass a GradeDialogListener to learn which grade was chosen or that the
+ * picker was closed.
  */
 package com.calneza.xktapp.utils;
 
@@ -345,9 +346,33 @@
                });
     }
     /**
+     * Receives the outcome of the grade picker opened by showWebDialog. Both methods run on the
+     * main thread.
+     */
+    public interface GradeDialogListener {
+        /**
+         * Called each time the page reports a grade, after it has been saved when update is true
+         * and before the dialog closes.
+         */
+        void onGradeChosen(String grade, boolean update);
+
+        /**
+         * Called after the user closes the picker with its close button.
+         */
+        void onCancel();
+    }
+
+    /**
      * 弹出选择年级框
      */
     public static void showWebDialog(Activity activity, String grade){
+        showWebDialog(activity, grade, null);
+    }
+
+    /**
+     * 弹出选择年级框, reporting the outcome to listener, which may be null.
+     */
+    public static void showWebDialog(Activity activity, String grade, GradeDialogListener listener){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_web, null);
         WebView webView = rootView.findViewById(R.id.web_dialog);
@@ -370,21 +395,29 @@
         // The shown dialog is handed to JsObject so the page can close it.
         Dialog dialog = builder.show();
         //添加js监听
-        webView.addJavascriptInterface(new JsObject(activity,dialog), "jsMessage");
+        webView.addJavascriptInterface(new JsObject(activity,dialog,listener), "jsMessage");
         //添加关闭点击事件
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener!=null) {
+                    listener.onCancel();
+                }
             }
         });
     }
      static class JsObject{
         private Dialog dialog;
         private Activity activity;
+        private GradeDialogListener listener;
         public JsObject(Activity activity,Dialog dialog){
+            this(activity,dialog,null);
+        }
+        public JsObject(Activity activity,Dialog dialog,GradeDialogListener listener){
             this.dialog=dialog;
             this.activity=activity;
+            this.listener=listener;
         }
         //给年级监听回调
         //grade：年级  update:是否保存所选年级
@@ -397,6 +430,10 @@
                       SpUtil.getInstance(activity).putString("grade",grade);
                       RxBus.getInstance().post(new GradeChooseEvent(true));
                   }
+                  // Told after saving, while the dialog is still shown.
+                  if (listener!=null) {
+                      listener.onGradeChosen(grade,update);
+                  }
               }
           });
             new Handler().postDelayed(new Runnable() {
